HomeRepo declares every server call behind the signed-in screens in one flat contract: logout and FAQs sit beside battles, leaderboards, promo codes and withdrawals. Code that only deals with money, or only with games, has to depend on all of it, and a test stand-in has to implement calls it never uses. Related calls are also scattered, so the two leaderboards are declared far apart. Make it possible to depend on just the money calls or just the game calls. HomeRepo must keep offering every call, with unchanged signatures, so existing callers and implementations keep working.

HomeRepo is a single interface with no supertypes, and its members follow no grouping. getBattles is followed by getProfile, then by getPromocodeList, then by the tournament checks, then by performLogout, then by the history calls. The order looks like the order in which screens were built. Nothing is broken at run time; the cost falls on whoever depends on the contract or tries to read it.

The dependency cost is the main one. A class that only needs withdraw can today ask for nothing narrower than HomeRepo, so its constructor says it may also log the user out or end a tournament. A hand-written fake for such a class has to supply bodies for performLogout, getFaqs, getLeaderboard and the rest, because all of them are abstract. That discourages small fakes, and it hides what a class really uses.

The reading cost shows in the comments. The one on getGameLeaderboard has to say that getLeaderboard is below, because getFaqs, getContactUs, getPushNotification, the promo code call, getHowToPlay and getNotificationList sit between the two. getPromocodeList and getApplyPromocode are likewise well apart, although the second applies a code of the kind the first presumably lists. Grouping these puts each comment next to everything it talks about.

I want two narrower contracts, one for money and one for games, with HomeRepo extending both. HomeWalletRepo takes the promo code calls and the run that begins with the payment tokens and ends with withdraw. HomeGamesRepo takes the game lists, battles, tournaments, history, leaderboards and spins. What stays directly in HomeRepo is the account, content and app-level remainder: profile, logout, FAQs, contact, notifications, the user name check, settings, referral history and banners.

Inheritance is what makes this safe. HomeViewModel takes a HomeRepo in its constructor and calls things like getApplyPromocode, getBattles and ApiTrendingGames on it. An inherited interface member resolves exactly like a declared one, so those calls compile as they are. The same goes for an implementing class: an override of getBattles is still an override when the declaration lives in a supertype, provided the signature is identical. So I carry every signature over verbatim, including odd spellings such as getTournamentPriceBreakDown's return type, and keep parameter names too, in case some caller uses named arguments.

The alternative is to break HomeRepo up completely and have HomeViewModel take several repositories. That gives purer dependencies, but it forces changes on the view model, the implementation and probably the dependency wiring at once, for no gain on screens that do use everything. Keeping HomeRepo as the union lets new code take the narrow type while old code moves over whenever it suits, or never.

Another option is to leave one interface and merely reorder it under section comments. That fixes the reading problem only; a fake still has to implement everything. I also considered giving members default bodies so that fakes could skip them, but a default that throws or returns a made-up failure would let a real implementation forget a call silently. Abstract members that the compiler insists on are better here, and narrower interfaces keep that insistence.

I stop at two groups on purpose. Money and games are the two areas with a clear boundary and enough calls to be worth naming. The rest is mostly one-off calls, and an interface around getFaqs alone, say, adds a name without removing any burden. Spins are the one debatable member: I place them with the games, since the spin calls deal with a list and a result and take no payment details. Promo codes go with money, because getApplyPromocode takes an amount along with the coupon code.

The boundaries can follow the text that is already there. The payment calls start right after ApiTrendingGames, and the spin calls start right after withdraw. If HomeRepo closes where ApiTrendingGames stands, the payment and withdrawal declarations become the body of the wallet contract without being touched, and the spin declarations can close out the games contract. Only the scattered calls have to travel. All three interfaces stay together in the same file, so the imports they share need no change.

Take getApplyPromocode("100", "SAVE10") on a HomeRepo. Today it resolves to the member declared directly there, with static type Either<MyException, ApplyPromoCodeRs>. Afterwards it resolves to the member inherited from HomeWalletRepo, with the same static type, and runs the same override. The difference is that the expression also compiles against a value typed HomeWalletRepo, a type that does not exist now, while performLogout on that same value does not compile.

A second case is a fake for something that only shows boards, calling getLeaderboard("weekly", 1), where the type string is just my example. Under the present contract that fake must also implement getProfile, getContactUs and withdraw. Under the new one it can implement HomeGamesRepo, which has no account or money members. It still has to cover the other game calls, so the fake is smaller rather than minimal, which seems a fair trade for not slicing the contract finer.

The comments need care as well. The note on the two leaderboards can now describe both as neighbours instead of pointing downwards. The remark that getEndTournament is unlike the other calls in taking an explicit auth key travels with it and still reads correctly. HomeRepo gets a short description of where the inherited calls live, since someone opening it for withdraw would otherwise not find it in the body. I keep the inherited order of battles, tournaments and history so the move is easy to check.

The compiler is the first test: the existing implementation and HomeViewModel should build untouched, and that is worth confirming along with any other class that implements HomeRepo. Beyond that, a test could pin the intent by assigning a HomeRepo fake to a HomeWalletRepo variable and a HomeGamesRepo variable and checking that a call through each reaches the same object. Dependency wiring probably binds only HomeRepo today, so a class that wants a narrow type injected will need a binding to the same instance, which can wait until the first such class exists.

@@ -39,66 +39,31 @@
 import com.galnonex.android.data.models.WithDrawRs
 import com.galnonex.android.domain.exceptions.MyException
 
-interface HomeRepo {
+/**
+ * Every call behind the signed-in screens. The money calls are declared in HomeWalletRepo and the
+ * game calls in HomeGamesRepo, so code that needs only one of those can depend on it alone. What
+ * is declared here directly is the account, content and app-level remainder.
+ */
+interface HomeRepo : HomeWalletRepo, HomeGamesRepo {
     /**
      * The page is chosen by cmsPagePRQ.page_code, and the answer's data holds that page's title
      * and content.
      */
     suspend fun getCMSPageData(cmsPagePRQ: CMSPagePRQ): Either<MyException, CMSPageRS>
-    /**
-     * getGamesList and getFeaturedGames return the same GamesListResponse shape and differ only in
-     * which list the server sends for the page.
-     */
-    suspend fun getGamesList(page: Int): Either<MyException, GamesListResponse>
-    suspend fun getFeaturedGames(page: Int): Either<MyException, GamesListResponse>
-    /**
-     * Battles and tournaments for gameId arrive together in one BattlesData.
-     */
-    suspend fun getBattles(gameId: Int, page: Int): Either<MyException, BattlesRs>
     suspend fun getProfile(): Either<MyException, RegisterUserRS>
-    suspend fun getPromocodeList(): Either<MyException, PromocodeRs>
-    /**
-     * TournamentRs holds only status and message, so the join check is decided by status alone.
-     */
-    suspend fun getTournamentJoinCheck(tournamentId: String): Either<MyException, TournamentRs>
-    /**
-     * The answer's PrizeData gives the total prize, the number of winners and one Prize per rank.
-     */
-    suspend fun getTournamentPriceBreakDown(tournamentId: String): Either<MyException, TournamentPriceBrakDownRs>
     /**
      * The auth key travels inside LogoutPRQ rather than as a bare string.
      */
     suspend fun performLogout(logoutPRQ: LogoutPRQ): Either<MyException, BaseResponse>
-    /**
-     * getBattleHistory narrows the history to one game, while getAllGameHistory covers every game.
-     * Both return BattaleHistoryRs.
-     */
-    suspend fun getBattleHistory(gameId: String, page: Int): Either<MyException, BattaleHistoryRs>
-    suspend fun getAllGameHistory(page: Int): Either<MyException, BattaleHistoryRs>
-    /**
-     * This is the per-game board; getLeaderboard below selects its board by a type string instead.
-     * Both return LeaderboardRs.
-     */
-    suspend fun getGameLeaderboard(gameId: String, page: Int): Either<MyException, LeaderboardRs>
     suspend fun getFaqs(page: Int): Either<MyException, FAQDataListRS>
     suspend fun getContactUs(email: String, message: String, ipAddress: String): Either<MyException, BaseResponse>
     suspend fun getPushNotification(status: String): Either<MyException, BaseResponse>
-    /**
-     * ApplyPromoCodeRs adds nothing to BaseResponse, so acceptance of couponCode for amount shows
-     * only in status and message.
-     */
-    suspend fun getApplyPromocode(amount: String, couponCode: String): Either<MyException, ApplyPromoCodeRs>
     suspend fun getHowToPlay(page: Int): Either<MyException, HowToPlayRs>
     suspend fun getNotificationList(page: Int): Either<MyException, NotificationRs>
-    suspend fun getLeaderboard(type: String, page: Int): Either<MyException, LeaderboardRs>
     /**
      * Availability of username is read from status, since BaseResponse carries nothing else.
      */
     suspend fun checkUserNameAvailabel(username: String): Either<MyException, BaseResponse>
-    /**
-     * Unlike the other calls, this one takes the auth key as an explicit argument.
-     */
-    suspend fun getEndTournament(authKey: String, tournamentId: String, roomCode: String): Either<MyException, BaseResponse>
     suspend fun forceUpdateApp(version: String): Either<MyException, ForceUpdateRs>
     /**
      * The answer's VariableData holds the settings values, such as minimum amounts, charges and
@@ -107,7 +72,18 @@
     suspend fun getSettingVar(): Either<MyException, VarSettingRS>
     suspend fun ApiReferralHistory(page: Int): Either<MyException, ReferralHistoryRs>
     suspend fun ApiBanner(page: Int): Either<MyException, BannerRs>
-    suspend fun ApiTrendingGames(page: Int): Either<MyException, TrendingGamesRs>
+}
+
+/**
+ * The money calls: promo codes, payments, wallet history, beneficiaries and withdrawals.
+ */
+interface HomeWalletRepo {
+    suspend fun getPromocodeList(): Either<MyException, PromocodeRs>
+    /**
+     * ApplyPromoCodeRs adds nothing to BaseResponse, so acceptance of couponCode for amount shows
+     * only in status and message.
+     */
+    suspend fun getApplyPromocode(amount: String, couponCode: String): Either<MyException, ApplyPromoCodeRs>
     /**
      * getPaymentToken, generateHyptoToken and generatePaytmToken all start a payment for one
      * order. Their answers all wrap a PaymentToken. Only the Paytm call takes no currency.
@@ -132,6 +108,47 @@
      * beneficiaryId comes from a Beneficiary in getBeneficiaryList's answer.
      */
     suspend fun withdraw(amount: String, beneficiaryId: String): Either<MyException, WithDrawRs>
+}
+
+/**
+ * The game calls: game lists, battles, tournaments, history, leaderboards and spins.
+ */
+interface HomeGamesRepo {
+    /**
+     * getGamesList and getFeaturedGames return the same GamesListResponse shape and differ only in
+     * which list the server sends for the page.
+     */
+    suspend fun getGamesList(page: Int): Either<MyException, GamesListResponse>
+    suspend fun getFeaturedGames(page: Int): Either<MyException, GamesListResponse>
+    suspend fun ApiTrendingGames(page: Int): Either<MyException, TrendingGamesRs>
+    /**
+     * Battles and tournaments for gameId arrive together in one BattlesData.
+     */
+    suspend fun getBattles(gameId: Int, page: Int): Either<MyException, BattlesRs>
+    /**
+     * TournamentRs holds only status and message, so the join check is decided by status alone.
+     */
+    suspend fun getTournamentJoinCheck(tournamentId: String): Either<MyException, TournamentRs>
+    /**
+     * The answer's PrizeData gives the total prize, the number of winners and one Prize per rank.
+     */
+    suspend fun getTournamentPriceBreakDown(tournamentId: String): Either<MyException, TournamentPriceBrakDownRs>
+    /**
+     * Unlike the other calls, this one takes the auth key as an explicit argument.
+     */
+    suspend fun getEndTournament(authKey: String, tournamentId: String, roomCode: String): Either<MyException, BaseResponse>
+    /**
+     * getBattleHistory narrows the history to one game, while getAllGameHistory covers every game.
+     * Both return BattaleHistoryRs.
+     */
+    suspend fun getBattleHistory(gameId: String, page: Int): Either<MyException, BattaleHistoryRs>
+    suspend fun getAllGameHistory(page: Int): Either<MyException, BattaleHistoryRs>
+    /**
+     * getGameLeaderboard is the per-game board, while getLeaderboard selects its board by a type
+     * string. Both return LeaderboardRs.
+     */
+    suspend fun getGameLeaderboard(gameId: String, page: Int): Either<MyException, LeaderboardRs>
+    suspend fun getLeaderboard(type: String, page: Int): Either<MyException, LeaderboardRs>
     suspend fun getSpinList(): Either<MyException, SpinListRs>
     /**
      * The spin result uses the same SpinListRs type as the spin list.
